In the registry of supported functions, each of the five function types is spelled out in four separate spots: a numeric code, a static name list, a branch that files names into that list, and the query that reads it. Nothing ties these together, so adding or renaming a type means matching edits in each, and one missed spot quietly leaves a type unrecognised. Please state each type's code and its names together in one place. Every existing query must answer as it does today, including for names whose type code is unknown.

The class sorts function names by a numeric type, and today that idea is scattered. There are five int constants from 1 to 5, five static lists with parallel but not identical names, a switch that connects the two, and five queries that each read one list. The only thing linking code 3 to pretreatment names is one case label in the switch followed by the right add call.

That is the real weakness. If someone adds a constant and a list but forgets the case, the name falls to the default branch, which does nothing. The general list still gets the name, so the function looks supported, while the typed query says false. Nothing fails at compile time or at load time. The same goes for a case that adds to the wrong list: the compiler has no way to object, because all five lists have the same type.

The names also drift. The constant says AGGREGATE_FUNCTION while the list says SUPPORTED_AGGREGATION_FUNCTIONS, and HISTORY_DATA_DEPENDENT_FUNCTION pairs with SUPPORTED_HIST_DATA_DEPENDENT_FUNCTIONS. A reader has to go through the switch to confirm that these belong together. Having one name per type removes that step.

I want a type to be one thing that owns both its code and its names. A private nested enum fits: FunctionType has five constants that keep the existing constant names, each built with its code and each holding its own list. The codes stay 1 to 5 exactly as they are, since they are compared with what getFunctionType returns, and that data is probably defined in configuration elsewhere.

The switch then becomes a small static method on the enum, register, which walks the constants, adds the name to the list of the one whose code matches, and returns. If no constant matches, the loop ends and nothing happens, which is what the empty default branch does now. A sixth type would need its constant and, if callers want it, a query, but no separate list and no branch to remember.

I considered a map from Integer code to list. It would shorten the switch as well, but the queries would still need the int constants as keys, and a lookup for a code nobody put in the map would give null, so I would need either a guard or a pre-filled map. The enum has no such gap, because a constant cannot exist without its list. With five entries, a linear walk during loading costs nothing worth indexing.

Another route would be to drop the typed lists and have each query look up the details and compare the type. That looks smaller, but it changes behaviour. The queries would then depend on the stored map, which is a nullable field, and getHisDependFunctionsMap would have no list to hand out. The lists have to stay real lists.

That getter matters more than it seems. It returns the very list that isSupportedHistDataDependFunction checks, so a caller that changes the returned list changes the query's answer. Whether anybody relies on that still has to be checked, but I have no reason to alter it here. Both methods will read the functionNames list of the HISTORY_DATA_DEPENDENT_FUNCTION constant, so it remains one shared, mutable list and not a copy.

Storage should also stay shared across the whole class and not move into instance fields. Most callers go through getInstance, but GraphTemplateFactory gets its object from ApplicationContextUtil.getBean and casts it. The two are probably the same object, yet static lists make that question irrelevant today. Enum constants are just as static, so the new arrangement keeps that property.

Take an entry SUM with type 1. At present the name goes into SUPPORTED_FUNCTIONS, the switch picks the AGGREGATE_FUNCTION case, and isSupportedAggregateFunction("SUM") is true while isSupportedKeyword("SUM") is false. Under the new lines the name goes into SUPPORTED_FUNCTIONS first as well, register finds that the first constant has code 1, adds SUM to its list and returns. The aggregate query gives true and the keyword query gives false again.

Now take FOO with type 9. Today the default branch leaves it in SUPPORTED_FUNCTIONS only, so every typed query returns false for it. With the enum, 9 equals none of the five codes, the loop runs out, and the outcome is identical. The general list must therefore stay separate and be filled before the typed step; deriving it from the five typed lists would lose FOO. The comment above the loop explains this case in terms of a list name and a default branch that are going away, so it has to be reworded.

While I am in that loop, the line that fetches the details with mapFunctionDetails.get(funcName) is redundant, because the entry being iterated already carries the value. Reading entry.getValue() gives the same object for any ordinary map and removes a local variable. A null value still fails with a NullPointerException at the getFunctionType call, before the name is added anywhere, just as it does now.

Some things I deliberately leave alone. Filling runs without clearing, so filling twice appends the names again; the membership answers do not suffer, and clearing would be a behaviour change nobody asked for. Comparison stays case-sensitive through contains on a plain ArrayList. All public method names and signatures stay, so the parsers, state machines and utilities that call them compile and get the same answers.

A test should load a map with one name for each code from 1 to 5 plus one with an unknown code such as 9. It should check that each typed query accepts exactly its own name, that the general query accepts all six, and that the unknown one is refused by all typed queries. It should also add a name through getHisDependFunctionsMap and see the history query accept it. Because the state is static and outlives a single test, distinct names per test are the safe choice.

@@ -12,28 +12,44 @@
 import java.util.Map;
 
 public class SuppFunctionBeanLoader {
-    // supported function types
-    private static final int AGGREGATE_FUNCTION = 1;
-    private static final int HISTORY_DATA_DEPENDENT_FUNCTION = 2;
-    private static final int PRETREATMENT_FUNCTION = 3;
-    private static final int MULTI_IN_MULTI_OUT_FUNCTION = 4;
-    private static final int KEYWORD = 5;
+    /**
+     * The supported function types. Each constant holds the numeric code used in the function
+     * details together with the names registered under that code.
+     */
+    private enum FunctionType {
+        AGGREGATE_FUNCTION(1),
+        HISTORY_DATA_DEPENDENT_FUNCTION(2),
+        PRETREATMENT_FUNCTION(3),
+        MULTI_IN_MULTI_OUT_FUNCTION(4),
+        KEYWORD(5);
+
+        private final int code;
+
+        private final List<String> functionNames = new ArrayList<>();
+
+        FunctionType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Adds the name to the list of the type with the given code; a code that matches no type
+         * is ignored.
+         */
+        private static void register(int code, String functionName) {
+            for (FunctionType type : values()) {
+                if (type.code == code) {
+                    type.functionNames.add(functionName);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Every name from the map lands here whatever its type, so isSupportedFunction also accepts
      * names whose type matches none of the five codes.
      */
     private static final List<String> SUPPORTED_FUNCTIONS = new ArrayList<>();
-
-    private static final List<String> SUPPORTED_AGGREGATION_FUNCTIONS = new ArrayList<>();
-
-    private static final List<String> SUPPORTED_HIST_DATA_DEPENDENT_FUNCTIONS = new ArrayList<>();
-
-    private static final List<String> SUPPORTED_PRETREATMENT_FUNCTIONS = new ArrayList<>();
-
-    private static final List<String> SUPPORTED_MULTI_IN_MULTI_OUT_FUNCTIONS = new ArrayList<>();
-
-    private static final List<String> SUPPORTED_KEYWORDS = new ArrayList<>();
 
     /**
      * Stays null until setMapFunctionDetails runs; getFunctionDetails and getMapFunctionDetails
@@ -65,34 +81,14 @@
 
     private void populateDetailsOfFunctions() {
         // Each entry goes into SUPPORTED_FUNCTIONS and then into at most one typed list. For
-        // example, a name with type 1 lands in both SUPPORTED_FUNCTIONS and
-        // SUPPORTED_AGGREGATION_FUNCTIONS, while a name with type 9 falls to the default branch
-        // and lands only in SUPPORTED_FUNCTIONS.
+        // example, a name with type 1 lands in both SUPPORTED_FUNCTIONS and the list of
+        // AGGREGATE_FUNCTION, while a name with type 9 matches no FunctionType and lands only in
+        // SUPPORTED_FUNCTIONS.
         for (Map.Entry<String, SupportedFunctionDetails> entry : mapFunctionDetails.entrySet()) {
             String funcName = entry.getKey();
-            SupportedFunctionDetails funcDetails = mapFunctionDetails.get(funcName);
-            int funcType = funcDetails.getFunctionType();
+            int funcType = entry.getValue().getFunctionType();
             SUPPORTED_FUNCTIONS.add(funcName);
-
-            switch (funcType) {
-                case AGGREGATE_FUNCTION:
-                    SUPPORTED_AGGREGATION_FUNCTIONS.add(funcName);
-                    break;
-                case HISTORY_DATA_DEPENDENT_FUNCTION:
-                    SUPPORTED_HIST_DATA_DEPENDENT_FUNCTIONS.add(funcName);
-                    break;
-                case PRETREATMENT_FUNCTION:
-                    SUPPORTED_PRETREATMENT_FUNCTIONS.add(funcName);
-                    break;
-                case MULTI_IN_MULTI_OUT_FUNCTION:
-                    SUPPORTED_MULTI_IN_MULTI_OUT_FUNCTIONS.add(funcName);
-                    break;
-                case KEYWORD:
-                    SUPPORTED_KEYWORDS.add(funcName);
-                    break;
-                default:
-                    break;
-            }
+            FunctionType.register(funcType, funcName);
         }
     }
 
@@ -105,7 +101,7 @@
     }
 
     public boolean isSupportedAggregateFunction(String strFunctionName) {
-        return SUPPORTED_AGGREGATION_FUNCTIONS.contains(strFunctionName);
+        return FunctionType.AGGREGATE_FUNCTION.functionNames.contains(strFunctionName);
     }
 
     public boolean isSupportedFunction(String strFunctionName) {
@@ -113,15 +109,15 @@
     }
 
     public boolean isSupportedPretreatmentFunction(String strFunctionName) {
-        return SUPPORTED_PRETREATMENT_FUNCTIONS.contains(strFunctionName);
+        return FunctionType.PRETREATMENT_FUNCTION.functionNames.contains(strFunctionName);
     }
 
     public boolean isSupportedMultiInMultiOutFunction(String strFunctionName) {
-        return SUPPORTED_MULTI_IN_MULTI_OUT_FUNCTIONS.contains(strFunctionName);
+        return FunctionType.MULTI_IN_MULTI_OUT_FUNCTION.functionNames.contains(strFunctionName);
     }
 
     public boolean isSupportedHistDataDependFunction(String strFunctionName) {
-        return SUPPORTED_HIST_DATA_DEPENDENT_FUNCTIONS.contains(strFunctionName);
+        return FunctionType.HISTORY_DATA_DEPENDENT_FUNCTION.functionNames.contains(strFunctionName);
     }
 
     /**
@@ -129,11 +125,11 @@
      * isSupportedHistDataDependFunction reports.
      */
     public List<String> getHisDependFunctionsMap() {
-        return SUPPORTED_HIST_DATA_DEPENDENT_FUNCTIONS;
+        return FunctionType.HISTORY_DATA_DEPENDENT_FUNCTION.functionNames;
     }
 
     public boolean isSupportedKeyword(String strFunctionName) {
-        return SUPPORTED_KEYWORDS.contains(strFunctionName);
+        return FunctionType.KEYWORD.functionNames.contains(strFunctionName);
     }
 
     public Map<String, SupportedFunctionDetails> getMapFunctionDetails() {
